A forgotten-PIN request is only resent when the transport error's text happens to contain the EOF exception's class name. Two close relatives of that failure go straight to the listener as errors: an EOF that sits in the error's cause chain without showing up in that text, and a connection reset by the peer. Both usually mean a reused connection had already gone stale. Users then see a network error for a request that would most likely succeed on a fresh connection. Both kinds of dropped connection should get the same small retry budget that EOF failures get today. Timeouts and all other failures should behave as they do now.

Today `failure` decides whether to resend by calling `error.toString()` and testing whether the result contains the literal "java.io.EOFException". If it does, and `request.requestCount` is at most 2, it calls `request.forgotPin(listener)` again. Otherwise it resets the counter and reports through `onError`. The reported message is the cause's message, or "ForgetPin Network Failed" when there is no cause, and the code comes from `ErrorUtil.getErrorCode`. `ForgetPinRequest` raises the counter before each send, so the retries happen at counts 1 and 2, for at most three sends.

The weakness is the detection, not the budget. `toString` on the error shows the error's own class and message. The underlying exception is reachable through `getCause()`, but its class name only appears in that text when some layer copied it into a message. That happens, for instance, when an `IOException` was built from the EOF and took its text. An `EOFException` with a null or plain message, sitting as the cause, probably never shows up in the string. It falls through to `onError` even though it is exactly the case the retry exists for. A `SocketException` saying "Connection reset" comes from the same underlying situation: the server closed a pooled keep-alive connection and the client only noticed on reuse. It also falls through today.

I want one predicate in this class that answers "did the connection drop before the reply arrived". The condition in `failure` then reads through that predicate. The predicate keeps the existing text check first, so everything retried today is still retried. It then walks the cause chain, accepting any `EOFException`, and any `SocketException` whose message contains "Connection reset". That also covers the "Connection reset by peer" variant. The walk stops at a fixed depth of ten. `getCause()` already returns null for a throwable that names itself, but a longer cycle is possible in hand-built chains. A bound keeps the loop from running forever and costs nothing in the normal case of two or three links.

The code suggests two other routes, and I take neither. I could add more `contains` checks against `error.toString()`. That repeats the fragile part: it still depends on what text some layer chose to copy upward. I could also retry on every network failure. That would resend after timeouts, where the server may well have taken the request and only the reply was slow. For a PIN reset, a duplicate send after a timeout is worse than reporting the error. `SocketTimeoutException` is not a `SocketException` subclass, so the `instanceof` test leaves timeouts out. The plain "Connection refused" case also does not match the message test, which is right, because retrying a refused connection immediately rarely helps.

The budget stays exactly as it is. The condition still requires `request.requestCount <= 2`. The new text only widens which failures can spend that budget. When the budget is used up, the else branch runs unchanged. It resets the counter, takes the cause message or the fixed text, and asks `ErrorUtil` for the code. So a reset that persists across all three sends still reaches the listener with the message "Connection reset" and whatever code it gets today. `handleResponse` and `success` are untouched, and so are the response-code mapping and the counter reset on any received body.

Take an example. The cause is `new SocketException("Connection reset")`, the error text does not mention EOF, and the counter is 1 after the first send. Under the present lines, the listener gets `onError` at once with message "Connection reset". Under the new lines, the predicate finds the `SocketException` in the chain and `forgotPin` sends again, bringing the counter to 2. If that send gets a body, the listener sees a normal success or a mapped error code. If every send resets, the third failure arrives at count 3, the comparison fails, and the listener gets the same `onError` it gets today, only later.

A second example is a bare `EOFException` with a null message as the direct cause. Today's string test almost certainly misses it, so the listener gets an error after one send. The error message is null, because the cause exists but carries no message. With the change, `instanceof EOFException` matches on the first link and the request is retried up to the same limit. If the three sends all end the same way, the listener gets the same null-message error it gets today.

Besides the predicate itself, a few other things need updating. Two imports are needed, `java.io.EOFException` and `java.net.SocketException`. The EOF class-name text, the reset message and the depth bound become private constants, so the predicate does not scatter literals. The comment above the condition in `failure` has to stop saying "EOF failures" and describe dropped connections. The header comment says the resend happens while the error mentions an EOFException, and that stops being true. It should name both kinds of drop and the search through the cause chain. The predicate is package-private rather than private so a test in the same package can call it directly.

Tests should pin down the following. An error whose text contains the EOF name is still detected. An `EOFException` and a "Connection reset" `SocketException` are detected as a direct cause and when nested one level deeper. A `SocketTimeoutException`, a "Connection refused" `SocketException` and an error with no cause are not detected. A chain deeper than the bound returns false rather than looping. At the `failure` level, a reset at counts 1 and 2 calls `forgotPin`, and at count 3 it calls `onError` with the cause's message and resets the counter to 0.

@@ -2,10 +2,14 @@
  * Turns the reply to a forgotten-PIN request into one listener call. success casts the body and
  * passes it to handleResponse, which sends code 200, and also code 1031, to onSuccess. It maps the
  * other codes to SDK codes for onError. failure sends again through forgotPin while the transport
- * error mentions an EOFException and requestCount is at most 2. ForgetPinRequest raises that
- * counter before each send, and any received body resets it.
+ * error is a dropped connection and requestCount is at most 2. A dropped connection is an
+ * EOFException or a connection reset, found in the error text or anywhere in its cause chain.
+ * ForgetPinRequest raises that counter before each send, and any received body resets it.
  */
 package com.cyvenia.mintegrate.sdk.validations;
+
+import java.io.EOFException;
+import java.net.SocketException;
 
 import com.cyvenia.mintegrate.core.responses.AuthenticationResponse;
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
@@ -17,6 +21,15 @@
 import retrofit.client.Response;
 
 class ForgetPinCallback implements Callback {
+
+    /** Text the transport layer shows when a stream ends before the reply is complete. */
+    private static final String EOF_EXCEPTION_NAME = "java.io.EOFException";
+
+    /** Message of the SocketException raised when the peer resets a reused connection. */
+    private static final String CONNECTION_RESET_MESSAGE = "Connection reset";
+
+    /** Upper bound on how deep the cause chain is searched, in case it loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final ForgetPinRequest request;
     final ForgetPinRequest.ForgetPinListener listener;
@@ -66,9 +79,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // The counter is 1 after the first send, so EOF failures retry at counts 1 and 2, giving
-        // at most three sends before onError.
-        if (error.toString().contains("java.io.EOFException") && request.requestCount <= 2) {
+        // The counter is 1 after the first send, so dropped-connection failures retry at counts 1
+        // and 2, giving at most three sends before onError. Other failures go straight to onError.
+        if (isDroppedConnection(error) && request.requestCount <= 2) {
             request.forgotPin(listener);
         } else {
             request.requestCount = 0;
@@ -80,6 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether the failure is a connection that ended or was reset before the reply arrived.
+     * The error text is checked first, then every cause in the chain up to MAX_CAUSE_DEPTH links.
+     * Timeouts and refused connections do not count, since the server may already have the request.
+     */
+    boolean isDroppedConnection(RetrofitError error) {
+        if (error.toString().contains(EOF_EXCEPTION_NAME)) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            if (cause instanceof SocketException && cause.getMessage() != null
+                    && cause.getMessage().contains(CONNECTION_RESET_MESSAGE)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void success(Object o, Response response) {
         AuthenticationResponse responseObj = (AuthenticationResponse) o;
